When a subscriber group's channel list cannot be read, the page shows an error and leaves an empty table, but Add and Delete still work on it. Because saving writes the whole table back, one added channel, or even a press of the Delete key, can then replace the group's stored channels with almost nothing. A failed refresh also throws away the list on screen and any unsaved edits.

A failed first read should leave the list uneditable until a later read succeeds. A failed refresh should leave the displayed channels and pending edits as they were.

The page treats its table as the full truth about the group: saveData writes the whole table back into the group. That is only safe while the table holds what is stored plus the user's edits. readData breaks the condition when reading fails. It calls table.removeAllNodes() first, assigns a new TEDSubscriberGroup to group, and only then calls group.getChannels(). If that call throws SPIException, the user gets a message box, the table stays empty, and isModified is set to false as if the read had worked.

Nothing remembers the failure afterwards. actionPerformed sends the Add button and the ADD command straight to addPressed, and the Delete button and the DELETE command straight to deletePressed. updateButtonStates leaves Add alone, as its own comment says. So an empty table that means "unknown" looks the same as one that means "this group has no channels", and the page lets the user build on it.

Take a group that stores channels A, B and C, where the first read fails. Under the present lines the table has zero rows and Add still works. The user picks D, the page counts as modified, and a save puts a list of just D over A, B and C. The Delete key is worse: deletePressed probably marks the page modified even with no row selected, and then the saved list is empty. Under the new lines channelsRead is still false after that failure, so neither command reaches its method, isModified stays false, and the stored list is left alone.

The refresh case has a second cause, which is the order of the steps. Say the table shows A, B and C plus an unsaved D, and the user presses F5. Today the four rows are gone before the read is even attempted, and a failure leaves zero rows and a cleared flag. If newGroup.getChannels() runs before anything is cleared, a failure there leaves the four rows, the old group and isModified as true. The user can still save D or try the refresh again. When the refresh succeeds, unsaved edits are dropped just as they are now.

I consider refusing the write in saveData instead. It would protect the stored list, but it would let someone spend time adding channels and only then find out that none of it can be kept. Stopping the edit at its source is clearer, and the error message has already told the user why. I also consider inferring the failure from an empty table, but a null array from getChannels legitimately means no channels, and such a group must accept its first one. It takes an explicit flag to tell the two apart.

The check belongs in actionPerformed as well as on the button. Disabling Add does nothing about the Insert and Delete bindings, because they arrive there as commands and not through the buttons. With the check in the two branches, buttons and keys obey the same rule. REFRESH stays outside it on purpose, since F5 is how the user recovers: once a read succeeds, channelsRead becomes true and updateButtonStates turns Add back on.

Turning Add back on must not hand it to someone who lacks modify rights, so its state depends on both channelsRead and canModify() on rights[0]. The order of the two tests matters. In the multiple-object mode the group stays null, and the rights may not be filled in either. channelsRead should never become true there, so the short-circuit keeps rights[0] from being touched. I declare the flag without an initialiser, so that a read started from a superclass constructor, if that ever happens, would not have its result overwritten.

The group field needs care too. updateTEDObjects commits it, and the page snap-in calls that method, so it cannot be left null after a failed first read. Today it is always assigned before the read. I keep that guarantee by using the new group whenever none exists yet, and otherwise replace the old one only after getChannels has returned.

There is one narrower path: the read succeeds but filling the table throws. The existing try covers addNodes, so I keep it there. By then channelsRead and isModified have both been set to false, and the catch block empties whatever was partly filled. That gives a simple rule: while channelsRead is false, the table is empty, so there is no row to toggle or delete. The comments on the isModified flag, on group and on updateButtonStates need to change with this.

A test should make getChannels throw on the first call and check that ADD and DELETE leave the page unmodified and that Add is disabled. It should then let the read succeed and check that Add returns, but only with modify rights. A second case should load three channels, add a fourth, fail the refresh, and find all four rows with saving still pending. A third should return null and check that Add works, because a group that is really empty must stay editable.

@@ -4,7 +4,7 @@
  * clicks in the active column change the table, and saveData writes the whole table back into the
  * group. For several selected objects, a MODObjectEntryPanel collects channels to add and remove,
  * and saveData applies them to every selected group. The isModified flag is set by edits and
- * cleared after a read or a successful save. layoutControls reads rights[0], so checkRights must
+ * cleared after a successful read or save. layoutControls reads rights[0], so checkRights must
  * fill it first, and updateTEDObjects commits the groups after saveData.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
@@ -78,10 +78,16 @@
   private Vector                addedNodes = null;
 
   /**
-   * Rebuilt from nsObj on each readData; saveData stores the table into it and updateTEDObjects
-   * commits it. It stays null in the multiple-object mode.
+   * Replaced on each readData that gets the channels; saveData stores the table into it and
+   * updateTEDObjects commits it. It stays null in the multiple-object mode.
    */
   private TEDSubscriberGroup    group;
+
+  /**
+   * True while the table is based on a complete read of the group's channels. While it is false the
+   * table is empty and must not be edited, because saving would replace the stored list.
+   */
+  private boolean               channelsRead;
  
   //---------------------------------------------------------------------------
   // Groups edited together when multiple objects are selected
@@ -152,9 +158,16 @@
     // Buttons and the Insert, Delete and F5 bindings share this handler; the keys arrive with the
     // commands ADD, DELETE and REFRESH.
     if((source == addButton) || (ae.getActionCommand().equals("ADD")))
-      addPressed();
+    {
+      // The keys still arrive when the buttons are disabled, so the check is needed here too.
+      if (channelsRead == true)
+        addPressed();
+    }
     else if ((source == deleteButton) || (ae.getActionCommand().equals("DELETE")))
-      deletePressed();
+    {
+      if (channelsRead == true)
+        deletePressed();
+    }
     else if (source == detailsButton)
       detailsPressed();
     else if (ae.getActionCommand().equals("REFRESH"))
@@ -345,15 +358,27 @@
       TEDChannelListFacade[] nodeArray;
       Vector vector;
 
-      // Clearing first keeps a refresh from showing every channel twice.
-      table.removeAllNodes();
-
-      // A new group is read on every call, which drops any edits that were not saved.
-      group = new TEDSubscriberGroup(super.nsObj);
+      // A new group is read on every call; a successful read drops any edits that were not saved.
+      TEDSubscriberGroup newGroup = new TEDSubscriberGroup(super.nsObj);
+
+      // updateTEDObjects needs a group even when the first read fails.
+      if (group == null)
+        group = newGroup;
 
       try
       {
-        nodeArray = group.getChannels();
+        // Read before anything is cleared, so a failed refresh keeps the table, the group and any
+        // unsaved edits.
+        nodeArray = newGroup.getChannels();
+
+        // Until the table is filled again, it must not be edited or saved.
+        channelsRead = false;
+        isModified = false;
+        group = newGroup;
+
+        // Clearing first keeps a refresh from showing every channel twice.
+        table.removeAllNodes();
+
         // A null array means no channels, and the table stays empty.
         if (nodeArray != null)
         {
@@ -364,18 +389,21 @@
 
           table.addNodes(vector);
         }
+
+        channelsRead = true;
       }
       catch (SPIException e)
       {
-        // After a read error the table stays empty, and the page is still marked as not modified
-        // below.
+        // Without a complete list the table is left empty, and it cannot be edited until a later
+        // read succeeds.
+        if (channelsRead == false)
+          table.removeAllNodes();
+
         NSPIExceptionMsgBox dialog = new NSPIExceptionMsgBox(super.shell, e, TEDSnapins.getString("errorReadingKey"));
         dialog.setVisible(true);
       }
   
       updateButtonStates();
-      // The table now matches the stored list, so saving would write nothing.
-      isModified = false;
     }
   }
 
@@ -578,11 +606,15 @@
   }
   
   /**
-   * Details needs exactly one selected row, and Delete needs at least one; Add is never changed
-   * here. For example, three selected rows enable Delete and disable Details.
+   * Details needs exactly one selected row, and Delete needs at least one; Add needs a channel list
+   * that was read and can be modified. For example, three selected rows enable Delete and disable
+   * Details.
    */
   private void updateButtonStates()
   {
+    // The rights are looked at only after a read, as the multiple-object mode may not have them.
+    addButton.setEnabled((channelsRead == true) && ((NDSPropertyRights)rights[0]).canModify());
+
     // Look at the table selection to see if we should enable/disable buttons
     if( ((JTable)table).getSelectedRows().length > 0 )
     {
